The friend list is grouped by first letter, but nothing outside the adapter can use that grouping. A side letter bar cannot ask which letters exist or where a letter's section starts, and a sticky label cannot ask which letter a row belongs to. A caller has to walk its own list and remember the one-row shift for the search header, which is easy to get wrong.

The adapter should answer three things in adapter positions, header included:
- which letters start a section, in list order;
- the position where a given letter's section starts;
- the letter of any given row.

The adapter lays out the contacts as one header row with the search box, one row per friend, and a footer. The friend at index i of mDatas sits at adapter position i + 1. The shift by one is written out by hand in two places. onBindViewHolder subtracts 1 to get pos, and getItemViewType and the bind compare against mDatas.size() + 1 to find the footer.

The grouping by letter exists only inside the bind. A row shows its firstCharLayout when pos is 0, or when its getFirstChar differs from the friend before it. That is the only place the adapter knows where a section starts.

What is missing is any way to ask about those sections from outside. A contacts screen usually has a side index of letters that scrolls the list, and sometimes a floating label naming the current letter. To build either one today, the fragment has to loop over the same list it handed to the adapter and repeat the "differs from the previous" rule. It also has to remember to add one for the header before calling scrollToPosition. If it forgets, it lands one row short, and for the first letter that row is the search header.

The adapter already owns the rule and the offset, so it should answer these questions itself. I want three public lookups. getFirstChars lists the letters that start a section, in list order and without repeats, so a side bar can show only letters that exist. getPositionForFirstChar gives the adapter position of the first row with a letter, ready to hand to the layout manager. getFirstCharForPosition gives the letter of the friend at an adapter position, for a sticky label fed from the first visible position.

To keep the bind and the lookups in agreement, I move the section rule into one private helper, isSectionStart(pos), where pos is an index into mDatas. The bind calls it to choose between VISIBLE and GONE, and getFirstChars calls it to choose which letters to collect. The behaviour of the bind does not change: pos 0 is a section start, and every later pos is one exactly when its letter does not equal the previous letter. It keeps the same equals call on the current bean's first char, so the comment's warning that getFirstChar must not return null still holds. I keep that comment as it is, because it is still true.

I also give the header offset a name, HEADER_ROWS, set to 1. The bind uses it to compute pos, and the two lookups use it to convert between indices and positions. This keeps the shift in one place for the code that converts between the two, rather than having each new method carry its own literal 1.

I leave getItemCount and getItemViewType as they are. Their + 2 and + 1 count the footer as well as the header, and rewriting them is not needed for this feature. The existing comments there stay accurate.

I considered a single method returning a map from letter to position. A plain list plus a position lookup is easier to consume, though. A side bar needs the letters in display order, and a map would need a LinkedHashMap to keep that order and would expose a mutable structure the caller might confuse with live state. I also considered keeping the lookups in the fragment, but then the one-row shift would live in two classes, and a future change to the header would break the scroll silently.

For getPositionForFirstChar I return the first friend whose letter equals the argument, without checking isSectionStart. When mDatas is sorted, the first match is the section start anyway. When it is not sorted, the first matching row is still the most sensible place to scroll to. A null argument, or a letter no friend has, gives -1, which a side bar can treat as "do nothing". I do not try to find the nearest following letter. That would assume a particular sort order of the letters, and a caller can already pick a fallback from getFirstChars.

getFirstCharForPosition converts the position with HEADER_ROWS. It returns null when the resulting index is below zero or not below mDatas.size(), which covers the header, the footer and anything out of range. That lets a sticky-label caller pass any visible position without checking view types first. getFirstChars copies the letters into a new ArrayList, so the caller can keep or change the list without affecting the adapter. getFirstChar is used with setText and equals in the bind, and it probably returns a String, which is what these methods hand back.

Take friends Alice, Anna and Bob with first chars A, A, B. Today the bind shows the label on rows 1 and 3 and hides it on row 2, and nothing else is offered. With the new lines the bind gives the same result through isSectionStart. getFirstChars gives [A, B], getPositionForFirstChar("B") gives 3 and getPositionForFirstChar("C") gives -1. getFirstCharForPosition(2) gives "A", while positions 0 (header) and 4 (footer) give null.

With an empty list, getFirstChars is empty, every letter maps to -1, and positions 0 and 1 both give null. Position 1 is the footer there, because the footer sits right after the header.

The existing callers are unaffected. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and onItemClick still receives the index into mDatas rather than the adapter position. The fragment and presenter keep working, and the side bar can be wired in later. The only new import is java.util.ArrayList.

A test should build the adapter with a small list such as Alice and Bob, as the existing test does, and check the following. getFirstChars is [A, B]. getPositionForFirstChar("B") is 2, and a missing letter and null both give -1. getFirstCharForPosition is null at 0 and at size + 1, and it gives the right letter in between. A second case with two friends sharing a letter should confirm that the bound row for the second one still has its firstCharLayout GONE, which pins down that the bind's behaviour stays the same.

@@ -3,7 +3,9 @@
  * around the friend rows. Positions are shifted by one for the header, so the row at position p
  * shows friend p−1. Each edit in the search box is posted to the event bus. The header buttons and
  * friend rows report clicks to an optional listener. A row shows its first-letter label only when
- * its letter differs from the row before it.
+ * its letter differs from the row before it. The adapter also answers letter-index questions for a
+ * side bar or a sticky label: which letters start a section, where a letter's section starts, and
+ * which letter a row belongs to. All of these use adapter positions, header included.
  */
 package com.dorronia.saitong.adapter;
 
@@ -34,6 +36,7 @@
 import com.dorronia.saitong.mvp.model.entity.FriendBean;
 import com.dorronia.saitong.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
     final int UserbookHeader = 0;
     final int UserbookItem = 1;
     final int UserbookFooter = 2;
+    /**
+     * Number of rows before the first friend. Adapter position p shows friend p - HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
     private LayoutInflater mInflater;
     private Context mcontext;
     private List<FriendBean> mDatas;
@@ -143,7 +150,7 @@
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             // Takes away the header row to get the index into mDatas. The click handler receives
             // this index, not the adapter position.
-            final int pos = position - 1;
+            final int pos = position - HEADER_ROWS;
             FriendBean bean = mDatas.get(pos);
             String url = ImageUrlUtils.getAllUrl(bean.getHeadportrait());
             // Shows the default head first, so a recycled row is reset even when url is null.
@@ -164,15 +171,10 @@
             // changes. For first chars A, A, B the labels are shown, hidden and shown. Grouping is
             // right only if mDatas is sorted by first char, and getFirstChar must not return null
             // here.
-            if (pos == 0) {
+            if (isSectionStart(pos)) {
                 holder1.firstCharLayout.setVisibility(View.VISIBLE);
             } else {
-                FriendBean previous = mDatas.get(pos - 1);
-                if (bean.getFirstChar().equals(previous.getFirstChar())) {
-                    holder1.firstCharLayout.setVisibility(View.GONE);
-                } else {
-                    holder1.firstCharLayout.setVisibility(View.VISIBLE);
-                }
+                holder1.firstCharLayout.setVisibility(View.GONE);
             }
 
             if (mOnItemClickListener != null) {
@@ -214,6 +216,61 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Letters that start a section, in list order and without repeats. For first chars A, A, B
+     * this is [A, B]. Empty when there are no friends. The returned list is a new copy.
+     */
+    public List<String> getFirstChars() {
+        List<String> firstChars = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSectionStart(i)) {
+                firstChars.add(mDatas.get(i).getFirstChar());
+            }
+        }
+        return firstChars;
+    }
+
+    /**
+     * Adapter position of the first row whose letter is firstChar, ready for scrollToPosition.
+     * For first chars A, A, B, the letter B gives 3. Returns -1 when no friend has that letter or
+     * firstChar is null.
+     */
+    public int getPositionForFirstChar(String firstChar) {
+        if (firstChar == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (firstChar.equals(mDatas.get(i).getFirstChar())) {
+                return i + HEADER_ROWS;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the friend at the given adapter position, for a sticky label while scrolling.
+     * Returns null for the header, the footer and positions outside the list.
+     */
+    public String getFirstCharForPosition(int position) {
+        int pos = position - HEADER_ROWS;
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos).getFirstChar();
+    }
+
+    /**
+     * Whether the friend at index pos of mDatas starts a new letter group: the first friend does,
+     * later friends do when their letter differs from the one before. getFirstChar must not
+     * return null for pos.
+     */
+    private boolean isSectionStart(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        return !mDatas.get(pos).getFirstChar().equals(mDatas.get(pos - 1).getFirstChar());
+    }
+
     //item 点击监听器
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
